The sound control on the face liveness screen does not keep the user's choice. After muting with the button, pressing any volume key switches the voice prompts back on, even when the configuration has sound off. Volume changes made while the screen is paused go unnoticed, a tap at zero volume shows sound as on although nothing is audible, and the speaker icon can animate when no capture is running. The choice should hold until the user changes it, including when the screen is recreated, and the icon should reflect what can be heard. Unmuting at zero volume should raise the volume.

The trouble starts with one boolean doing two jobs. mIsNeedSound holds what the user or the configuration wants, and it also holds whether the music stream can currently be heard. onCreate fills it from both sources, the button flips it, and volumeChanged overwrites it from the volume alone. Whichever of them runs last wins, so a deliberate mute lasts only until the next volume broadcast.

A concrete case shows it. The music volume is 5, sound is on, and the user taps the button, so mIsNeedSound becomes false. The user then presses volume up and the stream goes to 6. The present volumeChanged evaluates 6 > 0, stores true, puts the voice icon back and calls LH.setSoundEnable(true). The person who has just silenced the phone hears prompts again. The same thing happens without any tap when mFaceConfig.isSound() returns false: onCreate starts silent, and the first volume key turns sound on.

I separate the wish from the result. A new private field, mSoundWanted, records the choice. It starts from the configuration and afterwards changes only when the button is tapped. mIsNeedSound keeps its name, its type and its protected visibility, and it still answers whether prompts should sound right now, but it is always computed as the wish combined with a music volume above zero. In the case above the wish is false, so 6 > 0 no longer matters and the flag stays false.

A smaller alternative would be to add the configuration check inside volumeChanged. That handles a configuration with sound off, but it does nothing for the button, and it breaks the user who deliberately turns sound on against such a configuration, because the next volume step would silence them. Another option is to ignore volume broadcasts once the button has been used, but then the icon would stop following the stream when it drops to zero. Keeping the two facts apart covers both situations without special rules.

Zero volume needs a decision. Today, with the volume at 0 and the flag false, a tap stores true and shows the icon for sound on, although nothing is audible. Once the flag depends on the volume, a plain tap in that state would leave the icon unchanged and the button would feel dead. So when the user asks for sound at zero volume, I raise the music stream by one step with adjustStreamVolume and show the system volume panel, so the reason for the change is visible. If the stream goes from 0 to 1, the flag becomes true. If the device refuses the adjustment, the volume still reads 0, the icon honestly stays off, and another tap tries again.

The tap has to mean the opposite of what the icon shows, not the opposite of the stored wish. Suppose the configuration allows sound and the volume is 0: the wish is already true while the icon is off. Flipping the wish would turn a request for sound into a mute. For that reason the new wish is taken from !mIsNeedSound, which always matches what the user is looking at.

The receiver is registered in onResume and unregistered in onPause, so a volume change made in between never reaches volumeChanged. If the stream drops from 5 to 0 while the screen is paused, the present onResume leaves the flag true and the icon on. I recompute the state right after the receiver is registered, before any restart of capture, so the animation that follows starts from a correct value.

All three triggers, the button, the volume broadcast and the resume, go through one method that computes the flag, tells LH when the value has changed, and updates the icon. I pass the value on only when it changes because the resume path now runs on every entry to the screen, including the first, and I do not want an additional SDK call there when nothing is different. onCreate still only stores the flag, as it does now. How LH uses its setting internally would have to be checked separately, but no change of the flag after onCreate goes unreported.

The icon animation has a related gap. startVoiceAnim checks the sound flag and mLivenessStarted, and nothing in onEnd clears the latter. So after onEnd has put the static icon back, a volume key or two taps on the button can start the animation again with no capture running. I add a flag that startLiveness sets and that onEnd and onPause clear, and I require it in addition to the existing two conditions. Leaving mLivenessStarted alone matters, because onResume relies on it to decide whether to start capture again.

Volume steps also disturb the animation today. Every broadcast assigns the static icon and then builds a fresh three-frame animation, so holding a volume key keeps throwing the icon back to its first frame. With the new code a running animation is left to continue, and only one that is missing or has stopped is replaced. The frames and the 300 ms duration stay as they are, and so does the 900 ms cycle.

Subclasses need care here, since FaceLivenessExpActivity extends this class, calls startLiveness from a click handler, and calls onPause and onResume directly. startLiveness, startVoiceAnim and stopVoiceAnim keep their signatures. A direct onPause now also restores the static icon, and a following onResume starts the animation again through startLiveness when mLivenessStarted is true. That sequence therefore ends with the icon moving again whenever sound is on.

One timing case remains. onEnd posts its work to the UI thread, so the end of a cancelled capture could in principle arrive after a new one has begun. The present code already stops the animation in that situation. With the added flag, the icon then stays static until the next start, whereas now a volume key could revive it. Prompts and capture are not affected, only the decoration, so I accept it and do not try to match callbacks to sessions here.

The choice also has to survive recreation, otherwise a muted user hears prompts again when the system rebuilds the screen. I store the wish, not the computed flag, in the instance state. Saving the computed flag would turn a volume that happened to be zero into a permanent mute. If nothing has been saved, the configuration value is the fallback. I declare the save method public, in line with how this class already declares onCreate and onPause.

Tests should pin down the combinations. Muting at volume 5 and then broadcasting 6 must leave mIsNeedSound false. A configuration without sound must stay silent through volume changes until a tap. A volume that falls to 0 and returns must bring sound back if the user never muted. A resume after an unseen drop to 0 must show the closed icon. A tap at 0 must request one raise and report sound on only if the volume then reads above 0. After onEnd, neither a volume change nor a tap may start the animation, and a recreated screen must keep an earlier mute.

@@ -5,8 +5,10 @@
  * which passes the surface holder and this activity as callback to LH.startFaceSurfaceLiveness;
  * onPause cancels that process and unregisters the receiver. The FaceProcessCallback methods then
  * drive the prompts in the round view, the colour aura view and the action hint animation.
- * mIsNeedSound is shared by the sound button, the volume receiver and the voice icon animation,
- * and mIsCompletion latches after a final status until the next onPause.
+ * mSoundWanted holds the choice made in the config or with the sound button; mIsNeedSound is that
+ * choice combined with a music volume above zero, and refreshSoundState recomputes it for the
+ * sound button, the volume receiver and onResume. The voice icon is animated only while sound is
+ * on and a capture is running. mIsCompletion latches after a final status until the next onPause.
  */
 package com.melrefen.airlines.ui.face;
 
@@ -80,10 +82,25 @@
     protected int mScreenWidth = 0;
     protected int mScreenHeight = 0;
     /**
-     * Volatile, so a write from one thread is visible to reads on any other thread; it is written
-     * in onCreate, by the sound button and by volumeChanged.
+     * Whether prompts should sound right now: the user's choice combined with an audible music
+     * stream. Volatile, so a write from one thread is visible to reads on any other thread; it is
+     * written in onCreate and by refreshSoundState only.
      */
     protected volatile boolean mIsNeedSound = true;
+    /**
+     * Instance state key for mSoundWanted.
+     */
+    private static final String STATE_SOUND_WANTED = "face_liveness_sound_wanted";
+    /**
+     * Time each frame of the voice icon animation is shown, in milliseconds.
+     */
+    private static final int VOICE_FRAME_DURATION = 300;
+    /**
+     * The sound choice itself, whatever the volume is. It starts from the config, or from the
+     * saved state when the screen is recreated, and then changes only with the sound button.
+     */
+    private boolean mSoundWanted = true;
+    private AudioManager mAudioManager;
     /**
      * Latch for the current session: once set, onCollectCompletion ignores further calls until
      * onPause clears it.
@@ -95,6 +112,11 @@
      * startVoiceAnim.
      */
     protected boolean mLivenessStarted = false;
+    /**
+     * True from startLiveness until onEnd or onPause. Unlike mLivenessStarted it does not outlive
+     * the capture, so the voice icon stays still once the capture is over.
+     */
+    private boolean mCaptureActive = false;
     protected View rootView;
     private Context mContext;
     private RelativeLayout detectLayout, addImageLayout;
@@ -105,8 +127,8 @@
     private AnimationDrawable animationDrawable;
     private ImageView mAnimImage;
     /**
-     * Looping sound icon animation; startVoiceAnim replaces it each time it runs, and
-     * stopVoiceAnim drops it.
+     * Looping sound icon animation, or null; startVoiceAnim creates it unless one is already
+     * running, and stopVoiceAnim drops it.
      */
     private AnimationDrawable mVoiceAnim;
     /**
@@ -142,11 +164,15 @@
         // Resource ids are registered first, then the shared config is read; both happen before
         // the sound setting below reads the config.
         mFaceConfig = FaceSDKManager.getInstance().getFaceConfig();
-        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Sound starts on only when the music stream volume is above zero and the config allows
-        // sound, e.g. volume 0 gives false whatever the config says.
-        boolean isSound = audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0;
-        mIsNeedSound = isSound ? mFaceConfig.isSound() : false;
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The config gives the initial choice; a recreated screen keeps the one it had before.
+        mSoundWanted = mFaceConfig.isSound();
+        if (savedInstanceState != null) {
+            mSoundWanted = savedInstanceState.getBoolean(STATE_SOUND_WANTED, mSoundWanted);
+        }
+        // Sound starts on only when it is wanted and the music stream volume is above zero, e.g.
+        // volume 0 gives false whatever the choice is.
+        mIsNeedSound = mSoundWanted && isMusicAudible();
         rootView = findViewById(R.id.liveness_root_layout);
 
         surfaceLayout = rootView.findViewById(R.id.liveness_surface_layout);
@@ -186,20 +212,12 @@
         mCloseTextView = rootView.findViewById(R.id.liveness_close);
         // 声音按钮
         mSoundImage = rootView.findViewById(R.id.liveness_sound);
-        mSoundImage.setBackgroundResource(mIsNeedSound ?
-                R.mipmap.icon_titlebar_voice2 : R.mipmap.icon_titlebar_voice_close);
+        showStaticSoundIcon();
         mSoundImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Flips the flag, swaps the icon, passes the new flag to LH.setSoundEnable and
-                // restarts the voice animation, which only runs when sound is on and capture has
-                // started.
-                mIsNeedSound = !mIsNeedSound;
-                mSoundImage.setBackgroundResource(mIsNeedSound ?
-                        R.mipmap.icon_titlebar_voice2 : R.mipmap.icon_titlebar_voice_close);
-                LH.setSoundEnable(mIsNeedSound);
-                startVoiceAnim();
+                toggleSound();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -233,6 +251,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so that a later tap or volume change cannot animate the icon
+                // again before the next capture starts.
+                mCaptureActive = false;
                 stopVoiceAnim();
                 if (status == 1) {
                     return;
@@ -303,6 +324,8 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // 注册声音监听器
         mVolumeBroadcastReceiver = VolumeUtils.registerVolumeReceiver(this, this);
+        // No volume broadcast arrives while the screen is paused, so the volume is read again here.
+        refreshSoundState();
         if (mLivenessStarted) {
             if (faceRoundView != null) {
                 // On a resume after capture has started, the round view prompt is reset to a fixed
@@ -327,6 +350,9 @@
         // Cancels capture before anything else, then resets the progress to 0 of the liveness list
         // size and clears the latch so the next session's final status is handled.
         LH.cancelFaceProcess();
+        // The capture is over, so the sound button goes back to its static icon.
+        mCaptureActive = false;
+        stopVoiceAnim();
         // 注销监听器
         VolumeUtils.unRegisterVolumeReceiver(this, mVolumeBroadcastReceiver);
         mVolumeBroadcastReceiver = null;
@@ -338,6 +364,16 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * Saves the sound choice and not mIsNeedSound, so that a volume of zero at this moment does
+     * not come back as a mute.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_WANTED, mSoundWanted);
     }
 
     /**
@@ -495,18 +531,50 @@
     public void volumeChanged() {
         // 收到系统声音变化广播
         try {
-            // Recomputes sound from the volume alone, without the config check that onCreate
-            // applies; any exception is printed and the current state is kept.
-            AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            if (audio != null) {
-                mIsNeedSound = audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0;
-                mSoundImage.setBackgroundResource(mIsNeedSound ?
-                        R.mipmap.icon_titlebar_voice2 : R.mipmap.icon_titlebar_voice_close);
-                startVoiceAnim();
-                LH.setSoundEnable(mIsNeedSound);
-            }
+            // A volume change never alters the sound choice, it only decides whether that choice
+            // can be heard; any exception is printed.
+            refreshSoundState();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the music stream, which carries the prompts, has a volume above zero.
+     */
+    private boolean isMusicAudible() {
+        return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0;
+    }
+
+    /**
+     * Handles a tap on the sound button. The new choice is the opposite of what the icon shows,
+     * e.g. at volume 0 the icon shows sound off, so a tap always asks for sound.
+     */
+    private void toggleSound() {
+        mSoundWanted = !mIsNeedSound;
+        if (mSoundWanted && !isMusicAudible()) {
+            // Sound cannot be heard at volume 0, so the stream is raised by one step; the system
+            // volume panel shows the user what has happened.
+            mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                    AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+        }
+        refreshSoundState();
+    }
+
+    /**
+     * Recomputes mIsNeedSound from the sound choice and the current volume, passes it to the SDK
+     * when it has changed, and brings the sound icon in line with it.
+     */
+    private void refreshSoundState() {
+        boolean needSound = mSoundWanted && isMusicAudible();
+        if (needSound != mIsNeedSound) {
+            mIsNeedSound = needSound;
+            LH.setSoundEnable(needSound);
+        }
+        if (canAnimateVoice()) {
+            startVoiceAnim();
+        } else {
+            stopVoiceAnim();
         }
     }
 
@@ -516,6 +584,8 @@
         if (mSurfaceView != null && mSurfaceView.getHolder() != null) {
             surfaceHolder = mSurfaceView.getHolder();
         }
+        // Set before the voice animation, which runs only for an active capture.
+        mCaptureActive = true;
         startVoiceAnim();
         // 开启活体采集
         LH.startFaceSurfaceLiveness(this, surfaceHolder, this, 0, null);
@@ -544,43 +614,63 @@
         });
     }
 
-    // 声音开启且采集已开始时播放声音图标动画
+    /**
+     * The voice icon moves only while sound is on and a capture is actually running.
+     */
+    private boolean canAnimateVoice() {
+        return mIsNeedSound && mLivenessStarted && mCaptureActive;
+    }
+
+    // 声音开启且采集正在进行时播放声音图标动画
     protected void startVoiceAnim() {
-        // Does nothing unless sound is on and capture has started; any previous animation is
-        // stopped and replaced.
-        if (mIsNeedSound && mLivenessStarted) {
-            if (mVoiceAnim != null) {
-                mVoiceAnim.stop();
-                mVoiceAnim = null;
-            }
-            mVoiceAnim = new AnimationDrawable();
-        } else {
+        if (!canAnimateVoice()) {
             return;
         }
-
-        // Three frames of 300 ms each, looped, give a 900 ms cycle on the sound button.
+        // A running animation goes on undisturbed, so volume steps do not throw the icon back to
+        // its first frame.
+        if (mVoiceAnim != null && mVoiceAnim.isRunning()) {
+            return;
+        }
+        discardVoiceAnim();
+        mVoiceAnim = createVoiceAnim();
+        mSoundImage.setBackground(mVoiceAnim);
+        mVoiceAnim.start();
+    }
+
+    protected void stopVoiceAnim() {
+        discardVoiceAnim();
+        showStaticSoundIcon();
+    }
+
+    /**
+     * Builds the looping icon animation: three frames of 300 ms each give a 900 ms cycle.
+     */
+    private AnimationDrawable createVoiceAnim() {
         int[] imgRes = {R.mipmap.icon_titlebar_voice2_1,
                 R.mipmap.icon_titlebar_voice2_2,
                 R.mipmap.icon_titlebar_voice2_full
         };
-
+        AnimationDrawable voiceAnim = new AnimationDrawable();
         for (int i = 0; i < imgRes.length; i++) {
             Drawable drawIds = getResources().getDrawable(imgRes[i]);
-            mVoiceAnim.addFrame(drawIds, 300);
-        }
-
-        mVoiceAnim.setOneShot(false);
-        mSoundImage.setBackground(mVoiceAnim);
-        mVoiceAnim.start();
-    }
-
-    protected void stopVoiceAnim() {
+            voiceAnim.addFrame(drawIds, VOICE_FRAME_DURATION);
+        }
+        voiceAnim.setOneShot(false);
+        return voiceAnim;
+    }
+
+    private void discardVoiceAnim() {
         if (mVoiceAnim != null) {
             mVoiceAnim.stop();
             mVoiceAnim = null;
         }
-        // Puts back the static icon that matches the current sound flag, replacing the animated
-        // background.
+    }
+
+    /**
+     * Shows the static icon that matches the current sound flag, replacing an animated background
+     * if there is one.
+     */
+    private void showStaticSoundIcon() {
         mSoundImage.setBackgroundResource(mIsNeedSound ?
                 R.mipmap.icon_titlebar_voice2 : R.mipmap.icon_titlebar_voice_close);
     }
